The observer for announcement search results is harder to read than its job requires. onChanged passes simple values through single-use locals, reads the same dataCollection twice, and mixes the choice between results and failure with the details of styling a toast. That styling fetches the toast's view three times, with null-safe calls that a non-null cast then contradicts. Please simplify it so that the flow of a result can be seen at a glance. What the user sees must stay exactly the same in every case.

onChanged does three things: it ends the loading state through showContent, it fills itemList when the status is "Success" and there are items, and it shows response.message as a toast for any other status. The logic is short, but it is hard to see. relativeLayout, loadingState and loadingState1 exist only to feed one showContent call, and the last two names hardly differ. status, isEmpty and recyclerViewadapter are each used once, directly after they are declared. dataCollection is a local too, yet the adapter is built from response.dataCollection again.

The toast branch is the most awkward part. It sits three blocks deep and asks for toast.view three times. The first two uses are null-safe, which suggests that a missing view is tolerated. The third casts the result of findViewById to a non-null TextView, so a missing view would throw there anyway. The null-safe calls therefore promise something the branch does not deliver. A toast from makeText does have a view below API 30, so one non-null local states the real assumption.

I move the whole failure display into a private function, showErrorToast, and leave the list handling inline. The list part comes down to a few statements once its spare locals are gone, so a second function would add a jump without hiding much. The toast part has its own version check and styling, which have nothing to do with choosing a branch. I pass the response rather than its message, so the function does not have to restate the type of message. I considered wrapping the styling in a null-safe let, but that would silently show an unstyled toast where the present code throws. The non-null assertion keeps that failure loud.

Take a "Success" response with two items. Today showContent runs, isEmpty is false, and itemList gets a new LinearLayoutManager and an AnnouncementAdapter over those two items. Afterwards isNotEmpty is true and the same two assignments happen, with the adapter built from the list that was just checked. Now take a status of "Failed" with the message "No data" on API 28. Both versions make a long toast with that text, a red background, padding of 8 on each side and white text. On API 30 the condition SDK_INT < 30 is false in both, so the toast keeps its default look.

The quiet cases must survive as well. A null response still reaches showContent and then does nothing more, because that call stays ahead of the null check. A "Success" response with an empty dataCollection still leaves the current list alone and shows no toast. AnnouncementFragment creates the observer with only itself as the argument, and neither the constructor nor onChanged changes its signature. I leave the symbol local where it is: nothing in onChanged uses it, but whether reading that property has any effect still has to be checked, and that is a separate question.

A test should pin down that showContent is called once for a null response, an empty success, a filled success and a failure. It should also check that only the filled success replaces the adapter, and that only the failure shows a toast. The styling deserves one check on an API level below 30 and one at 30, since that boundary now lives in its own function.

@@ -20,39 +20,36 @@
     override fun onChanged(response: SearchAnnouncementsResponse?) {
         val symbol = AnnouncementFragment.symbol
         val binding = owner.binding
-        val relativeLayout = binding.bottomBar
-        val loadingState = binding.loadingState
-        val loadingState1 = loadingState.loading
         // Called before the null and status checks, so the loading view goes away for every
         // result, including failed and empty ones.
-        owner.showContent(relativeLayout, loadingState1)
+        owner.showContent(binding.bottomBar, binding.loadingState.loading)
         if (response != null) {
-            val status = response.status
-            if (status == "Success") {
+            if (response.status == "Success") {
                 val dataCollection = response.dataCollection
-                val isEmpty = dataCollection.isEmpty()
-
-                if (!isEmpty) {
+                if (dataCollection.isNotEmpty()) {
                     val recyclerview = binding.itemList
                     // The layout manager and adapter are replaced on each non-empty result, so the
                     // list shows only the latest search.
                     recyclerview.layoutManager = LinearLayoutManager(MyApplication.application)
-                    val recyclerViewadapter = AnnouncementAdapter(response.dataCollection, owner.itemListener)
-                    recyclerview.adapter = recyclerViewadapter
+                    recyclerview.adapter = AnnouncementAdapter(dataCollection, owner.itemListener)
                 }
             } else {
-                val message = response.message
-                val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
-                // Below API 30 the toast gets a red background, padding and white text. From API
-                // 30 on it keeps the default look.
-                if (Build.VERSION.SDK_INT < 30) {
-                    toast.view?.setBackgroundColor(Color.RED);
-                    toast.view?.setPadding(8, 8, 8, 8)
-                    val toastTextView = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
-                    toastTextView.setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showErrorToast(response)
             }
         }
     }
+
+    private fun showErrorToast(response: SearchAnnouncementsResponse) {
+        val toast = Toast.makeText(MyApplication.application, response.message, Toast.LENGTH_LONG)
+        // Below API 30 the toast gets a red background, padding and white text. From API
+        // 30 on it keeps the default look.
+        if (Build.VERSION.SDK_INT < 30) {
+            // A toast from makeText always has a view on these versions.
+            val toastView = toast.view!!
+            toastView.setBackgroundColor(Color.RED)
+            toastView.setPadding(8, 8, 8, 8)
+            toastView.findViewById<TextView>(android.R.id.message).setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
